When saving a profile value such as height or step count fails at the request level, the page gives no sign of it, so the user may believe the value was stored. Tell the user briefly which value was not saved and that they can try again.

The failure callback has an empty body. A request that ends in onFailure, whether the connection dropped or the server answered with an error status, leaves no trace on screen: the status code, response text and throwable are all ignored. Someone who has just submitted a new height gets silence and has to guess whether it went through.

The right place to speak up is onFailure itself, because this object already holds both things the message needs: the activity, to show it on, and unitType, to say what was being saved. OwnerDetail1Activity builds the callback with its tag and the entered string as it posts to the user detail URL, so nothing has to change there. I prefer a toast to a dialog, since the user has no decision to make and only needs to know that another attempt is required. I leave out the status code and the throwable's text, which would mean little to the user. Splitting the message by status is also possible, but the advice would be the same in each case.

With unitType 1 and status 500, the present body does nothing; the new one shows "Could not save your height. Please try again." With unitType 3 and a lost connection it shows the same sentence with "step count". Any other unitType, probably weight among them, falls back to "value", so an unknown kind still gets a correct sentence. After a timeout the server may in fact have stored the value, but sending it again should be harmless, because it probably just overwrites the same field.

A test should call onFailure with unitType 1, 3 and one other number, and check the toast text each time, including with a null response string and null throwable, neither of which is read. Two things still have to be checked: that the callback arrives on the main thread, which is probably so for this handler, and that the shared HTTP helper does not already show its own failure notice. The text is written inline in English and may later belong in string resources.

@@ -7,6 +7,7 @@
 package com.jd.smart.activity.ownner_msg;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jd.smart.activity.SportsActivity;
 import com.jd.smart.http.TextResponseHandler;
@@ -28,6 +29,19 @@
     @Override
     public void onFailure(int statusCode, Header headers[],
                           String responseString, Throwable throwable) {
+        // Without a notice here a failed save would look the same as a slow one. The field is
+        // named by unitType: 1 is height, 3 is a step count, anything else gets a neutral word.
+        String fieldName;
+        if (unitType == 1) {
+            fieldName = "height";
+        } else if (unitType == 3) {
+            fieldName = "step count";
+        } else {
+            fieldName = "value";
+        }
+        Toast.makeText(activity,
+                "Could not save your " + fieldName + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
